The ad consent tests always start each screen from an empty preference store. Nothing checks that a screen started after the user has already chosen picks that choice up, so a screen that forgets to read the stored choice at start-up would still pass. Nothing checks either that a choice made on one screen reaches the screens opened after it. Since preferences are shared across the whole app, both paths are what users actually go through. Please cover both, for every screen that holds an interstitial, without weakening any existing check.

The consent coverage today has two parts. consentButtonAndMenuItemStoreTheChoice checks that the button and the menu item on MainActivity write the boolean "R0mjhnx6xncyg" into the "T2ffz8t657e221r" preferences. adsArePersonalizedOnlyAfterConsentAndFollowEachNewChoiceAtOnce walks AD_SCREENS. For each class it first clears the preferences with edit().clear().commit(), starts the screen, asserts that personalizedAds is false, and then flips the choice through the form twice. Every assertion on the flag is either taken with no stored choice or taken right after a choice made on that same screen instance.

That leaves a real hole. A screen probably reads the stored choice when it is created, and that start-up read is what makes consent persist across screens and launches. Suppose a screen sets personalizedAds only inside its form callback and never reads preferences in onCreate. It passes the existing loop, because the loop only wants false at start, which is also the field's default, and then true or false after each click. The flag would be wrong on every screen the user opens after consenting, and no test would notice.

I want two new cases. The first writes a choice straight into preferences and then starts each screen in AD_SCREENS. The flag must equal the stored value with no form involved. Take InfoActivity as an example. Today, nothing ever starts it with "R0mjhnx6xncyg" set to true. With the new case, true is stored, InfoActivity is started through start(), and personalized must return true. Then false is stored, a fresh instance is started, and the flag must be false. I check both values because a screen that hard-codes false passes the true-less checks, and one that hard-codes true would fail only the second.

The second case goes through the real form. MainActivity starts, the menu item z0o6fp3i is clicked, chooseInConsentForm presses a button, and then every other screen in AD_SCREENS is started and must report the choice just made. Starting from cleared preferences would make the negative run meaningless, because a screen that ignored preferences would report false anyway. So before each run I store the opposite of the coming choice. For BUTTON_NEGATIVE the store holds true beforehand, and a LoadingActivity started after the choice must read false. That holds only if the form overwrote the stored value and the new screen read it. For BUTTON_POSITIVE the store holds false beforehand and the later screens must read true.

Both cases need to put preferences into a known state. That is currently a single inline line in the existing loop, so I am adding a small storeChoice helper. It clears the consent preferences and, when given a non-null Boolean, writes "R0mjhnx6xncyg" with that value before committing. Null keeps the existing "no choice" meaning, and the existing loop uses storeChoice(null) in place of its inline clear. That is the same clear and commit as before, so its checks are unchanged. The helper takes an Editor variable, so SharedPreferences needs importing. It uses commit rather than apply so the value is on disk before the next buildActivity, as the old line did.

I considered putting these checks into the existing loop, for example by restarting each screen after the positive click. That would mix two things into one assertion message: following a choice at once, and reading it at start. A failure would then not tell which path broke. Separate tests named after the behaviour keep the failures readable, and they leave the existing loop exactly as strict as it is.

There are edge cases. MainActivity is in AD_SCREENS and is included in the stored-choice case, since its start-up read matters just as much. In the cross-screen case it is the screen making the choice, so that loop starts at index 1, like the failure-to-show test does, and it never re-checks MainActivity, which the existing loop already covers. start() passes InstallChainTest's item intent to every class, including MainActivity. The existing loop already does this, so the screens evidently tolerate it. Each started screen in the new tests is left alive, as in the existing tests. Robolectric resets preferences between test methods, but within a method they persist, so every run begins with storeChoice.

Both new tests read personalizedAds by reflection through personalized(). The file's header comment says two tests reach into the screens this way and that the private field names are part of what is tested. With four such tests that count becomes false, so I am correcting it. I am also adding a sentence that describes storeChoice next to the other helpers it lists.

chooseInConsentForm is unchanged. Its signature and behaviour stay as they are, so LaunchTest's call MenusTest.chooseInConsentForm(DialogInterface.BUTTON_POSITIVE) keeps compiling and doing the same thing. No existing assertion is removed or relaxed. The existing loop still starts from no choice, still expects false at start, and still flips positive then negative on the same instance.

@@ -2,9 +2,11 @@
  * Tests the menu screens and how they handle ads. Each test builds screens with Robolectric and
  * drives them by clicks. idle runs work posted to the main looper, clickAndGetStarted pairs a
  * click with reading the intent it started, and chooseInConsentForm presses a button on the newest
- * platform AlertDialog, which is how the ConsentForm stub presents the choice. Two tests reach
- * into each screen in AD_SCREENS by reflection, reading its held interstitial, the callback on
- * that ad and its personalizedAds flag, so those private field names are part of what is tested.
+ * platform AlertDialog, which is how the ConsentForm stub presents the choice, and storeChoice
+ * writes a consent choice straight into preferences so a screen can start with one already made.
+ * Four tests reach into each screen in AD_SCREENS by reflection, reading its held interstitial,
+ * the callback on that ad and its personalizedAds flag, so those private field names are part of
+ * what is tested.
  */
 package com.eltara.horse_mod_mcpe;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -198,12 +201,23 @@
         return field(screen, "personalizedAds").getBoolean(screen);
     }
 
+    /** Clears the stored consent choice, then stores the given one unless it is null. */
+    private static void storeChoice(Boolean personalizedAds) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("T2ffz8t657e221r", Context.MODE_PRIVATE).edit().clear();
+        if (personalizedAds != null) {
+            editor.putBoolean("R0mjhnx6xncyg", personalizedAds);
+        }
+        // commit, not apply, so the value is written before the next screen is built.
+        editor.commit();
+    }
+
     @Test
     public void adsArePersonalizedOnlyAfterConsentAndFollowEachNewChoiceAtOnce() throws Exception {
         for (Class<?> screenClass : AD_SCREENS) {
             // Preferences outlive a single screen, so the consent choice is cleared before each
             // class to start from no choice.
-            RuntimeEnvironment.getApplication().getSharedPreferences("T2ffz8t657e221r", Context.MODE_PRIVATE).edit().clear().commit();
+            storeChoice(null);
             Activity screen = start(screenClass);
             // With no stored choice, the flag starts false on every screen.
             assertFalse(screenClass.getSimpleName(), personalized(screen));
@@ -219,6 +233,37 @@
         }
     }
 
+    @Test
+    public void aStoredChoiceIsAppliedWhenEachScreenStarts() throws Exception {
+        for (Class<?> screenClass : AD_SCREENS) {
+            // Both values are checked, so a screen that ignores preferences and keeps a fixed
+            // flag fails on one of them.
+            for (boolean stored : new boolean[] {true, false}) {
+                storeChoice(stored);
+                assertEquals(screenClass.getSimpleName(), stored, personalized(start(screenClass)));
+            }
+        }
+    }
+
+    @Test
+    public void aChoiceMadeOnOneScreenReachesEveryScreenStartedAfterIt() throws Exception {
+        int[] choices = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        for (int choice : choices) {
+            boolean positive = choice == DialogInterface.BUTTON_POSITIVE;
+            // The opposite choice is stored first, so the later screens can only pass if the form
+            // overwrote it and they read the new value when they start.
+            storeChoice(!positive);
+            Activity main = start(MainActivity.class);
+            shadowOf(main).clickMenuItem(R.id.z0o6fp3i);
+            idle();
+            chooseInConsentForm(choice);
+            // MainActivity, first in the list, is the screen that made the choice.
+            for (int i = 1; i < AD_SCREENS.length; i++) {
+                assertEquals(AD_SCREENS[i].getSimpleName(), positive, personalized(start(AD_SCREENS[i])));
+            }
+        }
+    }
+
     static void chooseInConsentForm(int button) {
         // The ConsentForm stub builds a platform android.app.AlertDialog, which ShadowAlertDialog
         // tracks. getButton gives null for an option the form did not add, and the click then
